Every wait in the screen tests pays for a fixed ten-millisecond sleep, however quickly the result arrives. The local API stand-in usually answers within a millisecond or two, so each `await`, `awaitUser` and `awaitToast` spends most of its time asleep. This happens several times per test, since a test often waits for a user, then an image, then a toast. `awaitUser` also walks the content view twice on every poll.

Waits should end soon after the result lands. The five-second limit, the "timed out" failure and the conditions being waited for must stay the same.

`await` is the loop that every waiting helper in the test base goes through. On each pass it does four things. It calls `shadowOf(Looper.getMainLooper()).idle()` so that posted tasks run. It checks the condition and returns if it holds. It fails through `assertTrue("timed out", ...)` once the deadline has passed. Otherwise it calls `Thread.sleep(10)` and starts over. The deadline is five seconds after entry.

The cost sits in that sleep. A reply from the server stand-in is handled on a background thread and posted to the main looper. If it has not been posted by the first `idle()`, the loop sleeps a full ten milliseconds before it looks again, even when the reply arrived a fraction of a millisecond later.

Take a stub that answers in about two milliseconds. Today the first idle finds nothing and the condition is false, so the loop sleeps 10 ms. The second idle runs the posted result and the condition holds, so the wait lasts about 10 ms. Most of the delay is sleep.

A test that opens a user, waits for the header drawable and then waits for a toast pays this three times. Every test in the suite goes through `start` or `open`.

I want the pauses to start short and grow. The first pause is one millisecond, and each later pause doubles until it reaches the current ten. For the two-millisecond stub, the loop now sleeps 1 ms, finds nothing, sleeps 2 ms, then idles and sees the user, for about 3 ms in total.

A wait that really is slow still settles at ten-millisecond pauses. So it costs no more CPU than today, and the worst delay between a result landing and the loop noticing it stays at ten milliseconds.

I considered two other ways to shorten the wait. Making the fixed sleep shorter for every pass would make long waits spin harder for five seconds on a failing test. Removing the sleep entirely would give a pure busy loop. The growing pause avoids both.

The second part concerns work that arrives while the condition is being evaluated. The background thread may post between `idle()` and the check. The loop can see this, because `ShadowLooper.isIdle()` reports whether the main looper has due tasks. In that case there is no point sleeping: the loop goes straight back to `idle()`.

It also resets the pause to one millisecond in that case. A result that has just arrived often starts the next step of a chain, such as a user load followed by the image load. Delayed tasks that are not yet due leave the looper idle, so they do not trigger this path. The timeout assert comes before the early `continue`, so the loop can never skip the deadline.

The `ShadowLooper` is looked up once per `await` instead of on every pass. It is the main looper's shadow in both cases, so this is only a saving, not a change in behaviour. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowToast` import already in use.

The timeout and the two pause bounds become private constants at the top of the class. The timeout stays 5000, so the comment that the test fails "once five seconds pass" stays true, and so does the "for five seconds at the most" in the Javadoc. The assertion message "timed out" is unchanged, as is the order of idle, then check, then deadline. In particular, an `await` still always idles once before it checks, even when the condition already holds. Tests rely on that: `await(() -> toast() != null)` after `start("10001")` expects queued work to have run first.

`awaitUser` has its own small cost on the same path. Its condition calls `presenter()` twice per poll, and each call does `findViewById(android.R.id.content)`, takes the first child, casts it to `DetailsWidget` and asks it for its presenter. I will look the presenter up once per evaluation and read `getCurrUser()` from that one reference.

I deliberately keep the lookup inside the lambda rather than hoisting it out of `await`. `controller.newIntent(intentFor("10003"))` is followed by `awaitUser("10003")` in the VIP album tests, and the widget or presenter might probably be rebuilt between polls. Resolving it fresh on each poll keeps today's behaviour there. The uid match is unchanged, so a user already loaded still cannot end a wait for another one.

Edge cases. An interrupted sleep still becomes an `AssertionError`. A condition that never holds still fails after five seconds, now after more passes but with the same result. A task that reposts itself with no delay would already hang inside `idle()` today, so the new `continue` path adds no new way to spin forever.

Nothing a caller passes or receives changes. `await`, `awaitUser` and `awaitToast` keep their signatures, conditions and failure. Existing tests are the check here: they should pass unchanged and simply finish sooner.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -45,6 +46,16 @@
 	 */
 	ActivityController<DetailsActivity> controller;
 	DetailsActivity activity;
+
+	/** How long await keeps polling before it fails the test. */
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+	/**
+	 * The first pause between polls in await. Pauses double from here up to MAX_POLL_PAUSE_MS, so
+	 * a quick reply from the server stand-in is seen after a millisecond or two rather than ten.
+	 */
+	private static final long MIN_POLL_PAUSE_MS = 1;
+	/** The longest pause between polls, which keeps a slow wait from spinning the CPU. */
+	private static final long MAX_POLL_PAUSE_MS = 10;
 
 	@Before
 	public void startServer() throws IOException {
@@ -114,8 +125,13 @@
 	}
 
 	void awaitUser(String uid) {
-		// Matching the uid keeps a user already loaded from ending the wait for another.
-		await(() -> presenter().getCurrUser() != null && uid.equals(presenter().getCurrUser().getUid()));
+		// Matching the uid keeps a user already loaded from ending the wait for another. The
+		// presenter is looked up once per poll, as each lookup walks the content view, and still
+		// afresh on every poll in case the widget is rebuilt while waiting.
+		await(() -> {
+			DetailsPresenter current = presenter();
+			return current.getCurrUser() != null && uid.equals(current.getCurrUser().getUid());
+		});
 	}
 
 	void awaitToast(String text) {
@@ -124,20 +140,30 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at the most. */
 	static void await(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 5000;
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		// Looked up once rather than on every poll.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long pause = MIN_POLL_PAUSE_MS;
 		while (true) {
 			// Pending main-looper tasks run before each check, so posted results can land.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// Fails the test once five seconds pass without the condition holding.
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (!looper.isIdle()) {
+				// Work was posted while the condition ran, so it is run at once, and the pauses
+				// start short again as a chain of results is probably still coming in.
+				pause = MIN_POLL_PAUSE_MS;
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 		}
 	}
 }
